The date line always ends with ", <year>". On small or crowded layouts the year takes space and rarely tells the wearer anything. The component should let its owner leave out the year. The full line stays the default so existing faces look unchanged.

Today drawDayOfWeekAndMonth clears dateValue, then appends the upper-cased month name, a space, dayOfMonth, a comma, a space and year in one chain. It centres that string horizontally at either premiumDatePosition or datePosition. Nothing in the component can shorten it. A face that wants a compact "<MONTH> <day>" must live with the longer text, which at size 22 in dimmed ambient mode can get wide.

I want a per-component switch rather than a new ConfigData setting. The component is created directly by its owner, for example `new DateComponent(this, null)` in the watch face service. A plain boolean field with a public setter keeps the choice with whoever builds the component. It needs no new stored setting and touches no shared settings code. The field defaults to true, so the constructor and initComponent behave exactly as before. Existing callers, including the test that calls initComponent with a `Position(40, 45)`, get the same string as today. I read the flag at draw time instead of in initComponent, so changing it takes effect on the next frame without re-initialising paints or positions.

The chain splits in two. Month, space and day are always appended. The comma, space and year follow only when the flag is on, so a turned-off year leaves no trailing comma. The `year` local is still read from the calendar either way. That costs nothing and keeps the code simple. The positioning, the premium y offset, the text-size switch and the weekday row are all untouched. The file header and the inline comment on the date format both describe the year as always present, so I reword both to mention that it can be turned off. A test should check that the default output still ends in ", <year>". It should also check that after `setShowYear(false)` the line is just month and day, with no comma.

For 5 March 2024, the line is currently something like "MARCH 5, 2024". That stays true with the default. After `setShowYear(false)` it becomes "MARCH 5", still centred on the same x. The month text depends on what DateUtil.getMonth returns, probably the localised month name.

@@ -1,6 +1,7 @@
 /*
- * Draws the date as one line (upper-case month name, day of month, comma and year) and, except in
- * dimmed ambient mode, a row of seven weekday labels over a strip bitmap, with a highlight bitmap
+ * Draws the date as one line (upper-case month name, day of month and, unless turned off, a comma
+ * and year) and, except in dimmed ambient mode, a row of seven weekday labels over a strip bitmap,
+ * with a highlight bitmap
  * behind today. initComponent loads the paints, the weekday strings and bitmaps, and the layout
  * positions. It then calls onColorChange, which colours the paints for the current mode. Each draw
  * reads the calendar from WatchModel, picks the premium or normal date position from ConfigData,
@@ -52,10 +53,21 @@
      * Reused buffer for the date line, cleared at the start of each draw.
      */
     private StringBuilder dateValue;
+    /**
+     * Whether the date line ends with a comma and the year. On by default.
+     */
+    private boolean showYear = true;
 
     public DateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         dateValue = new StringBuilder();
+    }
+
+    /**
+     * Turns the trailing comma and year of the date line on or off. Takes effect on the next draw.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     @Override
@@ -195,8 +207,11 @@
         String monthName = DateUtil.getMonth(WatchModel.get().getCalendar());
 
         // The result has the form "<MONTH> <day>, <year>", with the month name upper-cased and the
-        // day taken as DateUtil returns it.
-        dateValue.append(monthName.toUpperCase()).append(" ").append(dayOfMonth).append(",").append(" ").append(year);
+        // day taken as DateUtil returns it. With showYear off it is just "<MONTH> <day>".
+        dateValue.append(monthName.toUpperCase()).append(" ").append(dayOfMonth);
+        if (showYear) {
+            dateValue.append(",").append(" ").append(year);
+        }
 
         // Text size is set each frame because the same paint serves both modes: 22 in dimmed
         // ambient, 16 otherwise.
